A volume's autobalance state carries the moving and quiesced flags, the time it last went over its threshold and the time it was placed on its aggregate, but it never says what these mean together. Anyone choosing volumes to relocate has to combine four values that may each be missing, and can easily take a missing one for a "no". Let the state itself say whether a volume should be relocated, given a cutoff that spares recently placed volumes. Each contributing question should be answerable alone, and missing data must stay distinguishable from a definite no. Existing behaviour stays unchanged.

The state object is a plain carrier today. Each with-method hands its argument to the matching setter and returns this, and the class comment says every element is optional, so any field may stay null. Nothing relates one field to another. Yet the fields are plainly about one decision: whether a volume has outgrown the aggregate it sits on and can be moved somewhere else.

To make that decision, a caller has to look at four values. The volume should not already be moving, it should not be quiesced, its last threshold time should lie after its placement time, and it should not have been placed so recently that moving it again is just churn. None of these is hard alone. The awkward part is that all four are wrapper types that can be null, so a direct negation or comparison unboxes and throws, while a guard such as Boolean.TRUE.equals quietly turns "not known" into "no".

That second outcome is the one that worries me more. For the moving flag, reading null as false means treating a volume as free to move when nothing says so. For the threshold time it works the other way round, and a volume that may need attention drops out of sight. I know that the get-iter request holds an instance of this same class as its desired attributes, so callers can probably narrow what comes back. Partly filled states are therefore an ordinary case.

So the answers are Boolean with three outcomes: true, false, and null when the data does not settle the question. This matches how the flags are already typed, since withVolumeQuiesced takes the wrapper and not the primitive. A primitive result would force me to choose a default for missing data inside the class, and the right default depends on what the caller intends to do with the answer.

I split the decision into three smaller questions and one that joins them. hasSettled covers the two flags, wasThresholdExceededSincePlaced compares the two times, and wasPlacedBefore takes a time from the caller. needsRelocation puts the three together. A caller who gets a false or a null can then ask the parts to see which one is responsible, and a caller with a different policy can use only the parts it wants.

The joining rule needs care. If any part is definitely false, the whole is false no matter what else is missing, because no later value could make it true. Only when no part is false does a missing one make the result null. The helper allOf therefore cannot return at the first null; it has to remember it and keep looking for a false. The same rule serves hasSettled, where each flag is first negated. BooleanUtils.negate from commons-lang keeps null as null, and the class already relies on that library for its builders, so one import is enough.

Take a state with moving false, quiesced false, placed at 1000 and threshold last exceeded at 1500, and a cutoff of 1200. At present the object can only hand those four values back. With the new methods, hasSettled is true, 1500 is later than 1000, and 1200 is later than 1000, so needsRelocation(1200) is true. With a cutoff of 900, wasPlacedBefore is false, because 900 is not later than 1000, and so is the whole answer: the volume is too freshly placed for that caller.

Now leave the quiesced flag unset and keep the rest, with the cutoff back at 1200. hasSettled becomes null, the other two parts stay true, and needsRelocation is null, which tells the caller to fetch more before acting. If the threshold time is also 1000, the same as the placement time, the second part is false and the whole becomes false even though the flag is still missing. That pair of inputs shows why a null must not end the search early.

Equal times deserve a deliberate choice. I use a strict comparison, so a threshold time equal to the placement time does not count as exceeded since placement. At the same instant there is no telling whether the load belongs to the present aggregate or to the one before it, and moving a volume is costly enough that I would rather wait for a later sign. wasPlacedBefore is strict in the same way, which is also what the word "before" promises.

The cutoff is a point in time and not a minimum age. With an age, the class would have to read the clock and would have to know the unit of the stored numbers. The setters take a bare Long and the code here does no conversion, so I would be building in an assumption. Comparing the two stored times with each other needs no unit at all, and for the cutoff the comment asks the caller for the same unit as the placement time. It also makes the method predictable to test.

Treating a quiesced volume as not ready is my own reading of the flag: a volume in that state is probably in the middle of some other operation, so starting a move on it looks wrong. Someone who disagrees can leave hasSettled out and combine the two time questions with the moving flag. I keep the rule inside that one method so that it would be easy to revise.

I avoid get and is names for the public methods. The wire mapping appears to hang on the @Element annotations, and the new methods carry none, so they should not become elements of a request or response. Whether anything else in the program walks these classes by accessor name still has to be checked, but names starting with has, was and needs are unlikely to be taken for properties. No field is added, so equality and hashing have nothing new to cover, and a state used as desired attributes carries exactly the values it was given.

The class comment should mention the derived answers, since it describes the class as flags, timestamps and their accessors. Without a word there, a reader might expect the new methods to have an element behind them like the others. The comment on needsRelocation also spells out that both flags and both times feed into it, because that is what someone choosing attributes to request has to know.

Tests should pin the three outcomes of each question. For hasSettled that means both flags false, one true with the other unset, and one false with the other unset, giving true, false and null. For the times it means later, equal, earlier and each one missing. For needsRelocation the important cases are the all-true one, a null alongside only true parts, and a null alongside a false part, with the null coming first so that an early return would be caught. An entirely empty state should give null everywhere and throw nothing.

@@ -3,7 +3,9 @@
  * (volumeName and dsid), its moving and quiesced flags, two timestamps and its total size. Each
  * element has an annotated setter, a getter and a chaining with-method, and every element is
  * @Optional, so any field may stay null. equals and hashCode cover all nine fields in the same
- * order.
+ * order. The questions about relocating the volume (hasSettled, wasThresholdExceededSincePlaced,
+ * wasPlacedBefore and needsRelocation) are derived from the flags and timestamps. They have no
+ * element of their own and answer null when the fields they need do not settle the matter.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -132,6 +135,16 @@
 	}
 
 	/**
+	 * Tells whether the volume is neither moving nor quiesced. One flag that is true is enough for
+	 * the answer false; failing that, a flag that was never set makes the answer null.
+	 */
+	public Boolean hasSettled() {
+		return allOf(
+				BooleanUtils.negate(this.volumeMoving),
+				BooleanUtils.negate(this.volumeQuiesced));
+	}
+
+	/**
 	 * Time of last threshold exceed
 	 */
 	@Element("last-time-threshold-exceeded")
@@ -151,6 +164,15 @@
 	}
 
 	/**
+	 * Tells whether the threshold was last exceeded after the volume was placed on its aggregate.
+	 * Equal times answer false, because the load may still belong to the previous aggregate. The
+	 * answer is null when either time is missing.
+	 */
+	public Boolean wasThresholdExceededSincePlaced() {
+		return isLater(this.lastTimeThresholdExceeded, this.lastTimeWasPlaced);
+	}
+
+	/**
 	 * Time when volume was placed on the aggregate
 	 */
 	@Element("last-time-was-placed")
@@ -167,6 +189,17 @@
 	public AggrAutobalanceVolumeState withLastTimeWasPlaced(Long lastTimeWasPlaced) {
 		setLastTimeWasPlaced(lastTimeWasPlaced);
 		return this;
+	}
+
+	/**
+	 * Tells whether the volume was placed on the aggregate strictly before the given time, or null
+	 * when the time of placement is missing.
+	 *
+	 * @param time
+	 *            a point in time, in the same unit as getLastTimeWasPlaced()
+	 */
+	public Boolean wasPlacedBefore(long time) {
+		return isLater(Long.valueOf(time), this.lastTimeWasPlaced);
 	}
 
 	/**
@@ -226,6 +259,50 @@
 	public AggrAutobalanceVolumeState withVolumeTotalSize(Long volumeTotalSize) {
 		setVolumeTotalSize(volumeTotalSize);
 		return this;
+	}
+
+	/**
+	 * Tells whether the volume should be relocated: it has settled, it has exceeded the threshold
+	 * since it was placed, and it was placed before the given time.
+	 *
+	 * The answer rests on both flags and both timestamps. It is false as soon as one condition is
+	 * known to fail, and null when none is known to fail but a missing field leaves one open, so
+	 * test it with Boolean.TRUE.equals(...) rather than unboxing it directly.
+	 *
+	 * @param placedBefore
+	 *            cutoff that spares recently placed volumes, in the same unit as
+	 *            getLastTimeWasPlaced()
+	 */
+	public Boolean needsRelocation(long placedBefore) {
+		return allOf(
+				hasSettled(),
+				wasThresholdExceededSincePlaced(),
+				wasPlacedBefore(placedBefore));
+	}
+
+	/**
+	 * Compares two times held in the same unit; null when either of them is missing.
+	 */
+	private static Boolean isLater(Long time, Long reference) {
+		if (time == null || reference == null)
+			return null;
+		return Boolean.valueOf(time.longValue() > reference.longValue());
+	}
+
+	/**
+	 * Joins answers that may be unknown: false if any is false, otherwise null if any is null,
+	 * otherwise true.
+	 */
+	private static Boolean allOf(Boolean... answers) {
+		Boolean result = Boolean.TRUE;
+		for (Boolean answer : answers) {
+			// A null must not end the loop, since a later false still decides the result.
+			if (answer == null)
+				result = null;
+			else if (!answer.booleanValue())
+				return Boolean.FALSE;
+		}
+		return result;
 	}
 
 	/**
